When a refreshed favorites list contains a sale page that was already there, but with a new title or price, DiffCallback treats the row as unchanged and the old text stays on screen. Callers should be able to decide for themselves what counts as changed content, so that such rows are rebound. Callers that build DiffCallback as they do today must get the same results.

DiffUtil asks two separate questions: whether two entries are the same item, and whether a matched item still has the same content. In DiffCallback, areContentsTheSame answers the second question by comparing salePageId on both sides, and its own comment admits the consequence: an item whose title or price differs is treated as unchanged and is not rebound. DiffUtil only asks about contents for pairs it has already matched as the same item, and that match probably rests on salePageId too. The answer is then always true, so a diff can report insertions, removals and moves but never a change.

The direct remedy would be to compare title and price inside areContentsTheSame. I decide against that for two reasons. It would change which rows are rebound for TraceSalePageListFragment, which passes mAdapter.DiffCallback(newList, oldList) to DiffUtil.calculateDiff. It would also fix one definition of "changed" in the adapter, although the set of fields that matter depends on what the screen refreshes. Comparing whole items with == is no safer, because it depends on how FavoriteData defines equality, which I would still have to check.

Instead, DiffCallback takes a third constructor parameter, contentsMatch, a function of the old and the new item that returns a Boolean. Its default compares salePageId, exactly as areContentsTheSame does now, so the two-argument call still compiles and gets the same answers. Because it is the last parameter, a caller can pass it as a trailing lambda. The constructor takes mNew before mOld, while DiffUtil's own methods put the old position first. I follow DiffUtil's order for the function and name its parameters old and new, so that the order is clear at the call site.

Take an old entry with salePageId 101 and price 500, and a new entry with salePageId 101 and price 450. Today areContentsTheSame compares 101 with 101 and returns true, so the row keeps showing 500. With the default contentsMatch the result is still true. With a function that compares prices, 500 against 450 gives false, DiffUtil reports the row as changed, and it is bound again with the new item. If both prices are 500, the same function returns true and the row is left alone.

One limit belongs in the documentation: if a caller edits an item in place and both lists hold that same object, no comparison can see a difference, so the KDoc says that the lists need separate item objects. A test should pin down three things. The two-argument form must return true for equal ids with different prices. A supplied function must decide the result in both directions. Finally, it must receive the old item first, which an asymmetric function, such as one that returns true only when the old price is the higher one, would verify.

@@ -71,9 +71,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Compares an old list with a new one for DiffUtil. Rows are matched by salePageId.
+     *
+     * contentsMatch decides whether a matched row still has the same content. It receives the old
+     * item first and the new item second. Returning false makes DiffUtil report the row as
+     * changed, so that it is bound again. By default only salePageId is compared, so a matched row
+     * is never reported as changed.
+     *
+     * The two lists must hold separate item objects for contentsMatch to find a difference: an
+     * item that was edited in place is the same object on both sides.
+     */
     inner class DiffCallback(
         private val mNew: List<FavoriteData>,
-        private val mOld: List<FavoriteData>
+        private val mOld: List<FavoriteData>,
+        private val contentsMatch: (old: FavoriteData, new: FavoriteData) -> Boolean =
+            { old, new -> old.salePageId == new.salePageId }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -91,9 +104,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content is compared by salePageId too, so an item whose id is unchanged is treated
-            // as unchanged even if its title or price differ, and it is not rebound.
-            return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+            // With the default contentsMatch, an item whose id is unchanged is treated as unchanged
+            // even if its title or price differ, and it is not rebound. Callers that need such rows
+            // refreshed pass their own comparison.
+            val oldItem = mOld[oldItemPosition]
+            val newItem = mNew[newItemPosition]
+            return contentsMatch(oldItem, newItem)
         }
     }
 
